While the keep-screen-on setting is enabled, a started activity holds the screen awake indefinitely. If someone leaves the app open and walks away, the display stays lit and drains the battery until they return. We want an optional limit, in whole minutes, after which an untouched screen goes back to the normal system timeout. The next touch or key press in the activity should hold the screen again and restart the wait. The limit should be remembered between launches and be readable and changeable by the rest of the app, like the existing setting. With no limit chosen, nothing changes.

In onStart the activity subscribes to keepScreenOn, and the subscriber does one of two things: it adds FLAG_KEEP_SCREEN_ON to the window when the value is true, and clears it when the value is false. Nothing else feeds into that decision. Once the relay holds true, the flag stays set for as long as the activity is started, however long the device lies untouched. The code has no notion of the user being present, and that is the gap to close.

The setting itself must keep its meaning. SettingsActivity reads keepScreenOn to initialise its preventSleepButton, and MetronomeState pushes a stored stayAwake value into the same relay. If I sent false into keepScreenOn when the wait runs out, the saved preference would be overwritten and the user would find the option switched off. The idle release therefore has to act on the window only and leave keepScreenOn at true.

The limit becomes a second relay in the companion object, keepScreenOnIdleMinutes, next to keepScreenOn. It is seeded from the default shared preferences under its own key and saves each value it receives, so callers can treat both settings alike. The stored default is 0, which means no limit, and the check is idleMinutes > 0, so a negative value also counts as no limit. Existing installs have no entry under that key, so they start at 0 and keep today's behaviour. That default matters for this app, because someone practising with a metronome may well not touch the screen for half an hour and still want to see it.

For the countdown I prefer a main-thread Handler to an Rx timer. RxJava's timer emits on the computation scheduler by default, while the release has to touch the window on the main thread, so a timer would need an Android scheduler that this class does not use. A Handler bound to the main looper with a single reusable Runnable is enough. Removing that Runnable before posting it again guarantees at most one pending release per activity.

Both relays now lead to one function, applyKeepScreenOn, which reads the current values instead of the emitted one. It first cancels any pending release. If the flag is wanted, it sets the flag and, when there is a limit, schedules the release; otherwise it clears the flag. BehaviorRelay stores a value before passing it to subscribers, so reading value inside the callback gives the new setting. On start each relay replays, so the function runs twice, but the second run simply replaces the countdown of the first. I compare keepScreenOn.value with true and use an elvis default for the minutes, because value can be declared nullable on the Java side.

User presence comes from onUserInteraction, which the platform calls on the activity for key events and at the start of a touch. The override calls super and then applies the settings again, which restores the flag if it has been released and restarts the wait. It does so only when a limit is set, because addFlags pushes the window attributes out again and there is no reason to do that on every tap when no countdown exists. I leave out MyCrashlytics.logMethod here on purpose, since a log entry for each tap would bury the lifecycle entries.

Lifecycle is the part most likely to go wrong. onStop already clears startDisposable, and it now also removes the pending release, so no delayed callback touches the window of a stopped activity. The override also checks that startDisposable holds subscriptions, so an interaction arriving outside the started period cannot schedule anything. When the activity starts again, the replayed values set the flag and begin a full wait, which is right for someone who has just come back.

Take keepScreenOn at true and an activity that starts and is never touched. Under the present lines the flag is added at start and remains after ten minutes, an hour or a whole night. With the limit at 10, the flag is added at start and a release is posted 600000 milliseconds ahead, so after ten minutes the window drops the flag and the system timeout takes over. If the user taps at minute four instead, the old release is cancelled and the new one falls at minute fourteen.

With the limit at 0, the same activity adds the flag and posts nothing, so the window ends up as it does today. With keepScreenOn at false and a limit of 10, the flag is cleared and no countdown is scheduled. Changing the limit from 10 to 0 after a release has already happened sets the flag again at once, because the limit has its own subscription in onStart.

One limitation is worth accepting. A dialog has its own window, so taps inside it do not reach the activity's onUserInteraction and will not extend the wait. With limits counted in minutes this should rarely matter, and the next touch on the activity itself brings the flag back. The settings screen will probably want a control for the limit as well; that is separate work, and until it exists the limit stays at 0 unless other code sets it.

A test should pin down the window flag over time with a controllable main looper: still set just before the limit, cleared at the limit, and set again after an interaction. It should also check that keepScreenOn still holds true after a release, that a limit of 0 never clears the flag, and that stopping the activity before the limit leaves no release pending. A last case should send a new limit while the activity is started and confirm that the old countdown no longer fires.

@@ -1,21 +1,32 @@
 /*
  * Base activity that logs each lifecycle callback and back press through MyCrashlytics.logMethod
- * and, while started, makes the window follow a shared keep-screen-on flag. The flag lives in a
- * lazily built companion relay, seeded from the default shared preferences, which writes every
- * value back there. onStart subscribes the window to the relay and onStop clears that
- * subscription, so screen flags only change between those two calls.
+ * and, while started, makes the window follow a shared keep-screen-on flag, optionally letting go
+ * of the screen after some minutes without user interaction. The flag and the idle limit live in
+ * lazily built companion relays, seeded from the default shared preferences, which write every
+ * value back there. onStart subscribes the window to the relays and onStop clears those
+ * subscriptions and the idle countdown, so screen flags only change between those two calls.
  */
 package com.soldetra.timeguru
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.support.v7.app.AppCompatActivity
 import android.view.WindowManager
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
+import java.util.concurrent.TimeUnit
 
 abstract class AbstractActivity : AppCompatActivity() {
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    // Only lets go of this window; the keepScreenOn setting itself stays as the user left it
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     /**
      * Holds subscriptions made in onStart; clear() in onStop disposes them but leaves the
      * container reusable for the next onStart.
@@ -36,13 +47,34 @@
         // BehaviorRelay replays its current value on subscribe, so the window flag is applied at
         // once on start.
         startDisposable += keepScreenOn
-            .subscribe {
-                if (it) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                } else {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                }
+            .subscribe { applyKeepScreenOn() }
+        startDisposable += keepScreenOnIdleMinutes
+            .subscribe { applyKeepScreenOn() }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+
+        // Without a limit there is no countdown to restart, so the window is left alone.
+        if (startDisposable.size() > 0 && (keepScreenOnIdleMinutes.value ?: 0) > 0) {
+            applyKeepScreenOn()
+        }
+    }
+
+    /** Applies the current settings to the window and restarts the idle countdown, if any. */
+    private fun applyKeepScreenOn() {
+        idleHandler.removeCallbacks(releaseScreen)
+
+        if (keepScreenOn.value == true) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+            val idleMinutes = keepScreenOnIdleMinutes.value ?: 0
+            if (idleMinutes > 0) {
+                idleHandler.postDelayed(releaseScreen, TimeUnit.MINUTES.toMillis(idleMinutes.toLong()))
             }
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun onResume() {
@@ -61,6 +93,7 @@
         MyCrashlytics.logMethod(this)
 
         startDisposable.clear()
+        idleHandler.removeCallbacks(releaseScreen)
 
         super.onStop()
     }
@@ -79,6 +112,24 @@
 
     companion object {
         private const val KEEP_SCREEN_ON = "keepScreenOn"
+        private const val KEEP_SCREEN_ON_IDLE_MINUTES = "keepScreenOnIdleMinutes"
+
+        // Persisted like keepScreenOn: minutes without user interaction after which the screen is
+        // no longer kept on. Zero or less means no limit.
+        val keepScreenOnIdleMinutes: BehaviorRelay<Int> by lazy {
+            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.instance)
+
+            val relay = BehaviorRelay.createDefault(
+                sharedPreferences.getInt(KEEP_SCREEN_ON_IDLE_MINUTES, 0)
+            )
+
+            relay
+                .subscribe({
+                    sharedPreferences.edit().putInt(KEEP_SCREEN_ON_IDLE_MINUTES, it).apply()
+                })
+
+            relay
+        }
 
         // Persisted setting; every new value is written back to the shared preferences
         val keepScreenOn: BehaviorRelay<Boolean> by lazy {
